The row comparison code in MergedMarketItemData is harder to read than the ordering it expresses. Every sort case in compareTo has its own block and return, the price and rate cases each spell out the same null fallback, and the descending cases put a minus sign in front of what looks like the price or rate itself. isContentsTheSame wraps a plain condition in an if that ends in false. Make both functions read directly as the comparisons they perform, so that a sort rule can be checked at a glance. Sort order, null handling and redraw decisions must stay exactly as they are.

compareTo picks a sort rule with a when over compareType, but that when is a plain statement. Each case therefore opens a block on its own line and returns from inside it, although all but one of the cases contain a single expression on one line. The when already has an else, so it can serve as an expression with one return in front. Each case then shrinks to its label, its comment and the comparison. I keep the surrounding check that other is a MergedMarketItemData, because the smart cast inside it is what lets the cases read other.curPrice and other.coinName.

The four price and rate cases repeat one rule: a null on either side counts as BigDecimal.ZERO. Written out, that takes two elvis expressions per case, and they hide the only thing that differs between the cases, namely which values are compared and in which direction. I want the rule stated once, in a small private function that takes two nullable BigDecimal values. The standard compareValues looks tempting, but it sorts null below every other value. A null rate would then land below -0.5, whereas today it counts as 0 and sorts above -0.5, so compareValues would change the order of rows.

The descending cases have a second problem. In -(this.curPrice ?: BigDecimal.ZERO).compareTo(...), the minus applies to the Int that compareTo returns, because the call binds tighter than the unary operator. At first reading it looks as if the price were negated before the comparison. Swapping the operands says "descending" without that trap, and the default sort already does it by comparing other to this. I use the swap for the name, price and rate cases, so all the descending rules follow one pattern.

The swap has to return the same number, not merely the same order. Take a descending price sort where this has a null price and other has 2.5. Today 0 compared with 2.5 gives -1, and the minus turns it into 1; with the operands swapped, 2.5 compared with 0 gives 1 directly. For descending names with "BTC" against "ETH", the present line negates -3 and returns 3, and comparing "ETH" with "BTC" also returns 3. String and BigDecimal comparisons are both antisymmetric, so this holds for every pair.

The default sort on marketValue looks like a fifth candidate for the shared null rule, but it is not one. When other.marketValue is null, that line returns 0 and calls the rows equal; it does not treat the missing value as zero. With 5 on this side and null on the other, today's result is 0, while the shared rule would give -1. I leave that expression as it stands and only drop its return, since this work must not alter any ordering.

isContentsTheSame has a milder form of the same clutter: an if whose else branch is just false. Joining the type check to the rest with && means the same thing, because && stops at the first false operand and the smart cast carries over to the operands on its right. The search result window uses this answer when it compares old and new items, so it must not shift. The BigDecimal checks there stay as ==, which also compares scale: 1.0 and 1.00 count as different and still trigger a redraw. The new helper compares by value only, so it has no place in this function.

One comment has to follow the code. The note on the descending rate case says that the whole ascending result is negated, which stops being true once the operands are swapped. The remaining comments describe the ordering or the null rule and stay correct. The helper is private and both public signatures are unchanged, so callers have nothing to adapt.

A test should pin the return value of each sort type in both directions, with a null price and a null rate on either side, including a null rate against a negative one. It should also check that isContentsTheSame returns false for another item type, and for two rows whose prices differ only in scale.

@@ -132,49 +132,42 @@
     }
 
     /**
+     * Compares two prices or rates, counting null as zero. Swap the arguments for descending order.
+     */
+    private fun compareNullAsZero(first: BigDecimal?, second: BigDecimal?): Int {
+        return (first ?: BigDecimal.ZERO).compareTo(second ?: BigDecimal.ZERO)
+    }
+
+    /**
      * 对比两个行情项的数值，根据对应排序类型进行对应的排序
      */
     override fun compareTo(compareType: MarketSortBy, other: BaseMarketListItem): Int {//this相当于调用者 或 前一个，other相当于传入参数 或 后一个
         if (other is MergedMarketItemData) {
-            when (compareType) {
+            return when (compareType) {
                 MarketSortBy.SORT_BY_NORMAL ->  //默认排序状态，按照市值降序排序
-                {
                     // Comparing other to this gives descending order: values 5 and 9 put the 9 row
                     // first.
-                    return other.marketValue?.compareTo(this.marketValue ?: BigDecimal.ZERO)
+                    other.marketValue?.compareTo(this.marketValue ?: BigDecimal.ZERO)
                             ?: 0
-                }
                 MarketSortBy.SORT_BY_MARKET_ASC ->  //名称升序
-                {
                     // String order is by character code, so "BTC" sorts before "abc".
-                    return this.coinName.compareTo(other.coinName)
-                }
+                    this.coinName.compareTo(other.coinName)
                 MarketSortBy.SORT_BY_MARKET_DESC ->  //名称降序
-                {
-                    return -this.coinName.compareTo(other.coinName)
-                }
+                    other.coinName.compareTo(this.coinName)
                 MarketSortBy.SORT_BY_PRICE_ASC ->  //价格升序
-                {
                     // A null price on either side is compared as zero.
-                    return (this.curPrice ?: BigDecimal.ZERO).compareTo(other.curPrice ?: BigDecimal.ZERO)
-                }
+                    compareNullAsZero(this.curPrice, other.curPrice)
                 MarketSortBy.SORT_BY_PRICE_DESC ->  //价格降序
-                {
-                    return -(this.curPrice ?: BigDecimal.ZERO).compareTo(other.curPrice ?: BigDecimal.ZERO)
-                }
+                    compareNullAsZero(other.curPrice, this.curPrice)
                 MarketSortBy.SORT_BY_RATE_ASC ->  //涨幅升序
-                {
                     // Example: a null rate against -0.5 compares 0 with -0.5 and returns 1, so the
                     // null row sorts after.
-                    return (this.getPeriodRate() ?: BigDecimal.ZERO).compareTo(other.getPeriodRate() ?: BigDecimal.ZERO)
-                }
+                    compareNullAsZero(this.getPeriodRate(), other.getPeriodRate())
                 MarketSortBy.SORT_BY_RATE_DESC ->  //涨幅降序
-                {
-                    // The whole ascending result is negated; a null rate on either side counts as
-                    // zero.
-                    return -(this.getPeriodRate() ?: BigDecimal.ZERO).compareTo(other.getPeriodRate() ?: BigDecimal.ZERO)
-                }
-                else -> return 0
+                    // Comparing other to this gives descending order; a null rate on either side
+                    // counts as zero.
+                    compareNullAsZero(other.getPeriodRate(), this.getPeriodRate())
+                else -> 0
             }
         }
 
@@ -185,12 +178,11 @@
      * 此函数用于比较 新的数据 和 我本身数据是否一样，用来判断是否需要刷新此条目
      */
     override fun isContentsTheSame(newData: BaseMarketListItem): Boolean {
-        return if (newData is MergedMarketItemData)
+        return newData is MergedMarketItemData &&
             // Amounts and marketValue are not compared, so a change in them alone does not refresh
             // the row.
             this.curPrice == newData.curPrice && this.getPeriodRate() == newData.getPeriodRate() &&
                     this.isCollected == newData.isCollected && this.fiatUnit == newData.fiatUnit && this.coinName == newData.coinName
-        else false
     }
 
     companion object {
